The help screen treats every link the same way. Whatever a help page points to, whether a page on another website, a mailto: address or a tel: number, is loaded inside the help WebView. A WebView cannot open mailto: or tel: links, so tapping one leads to an error instead of the mail or phone app. Outside websites also end up inside the help screen and its back history.

Links within the help site should keep working as they do now. Other links should open in whichever app handles them. If no such app exists, a web link should still load in the help screen.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls webView.loadUrl(url) and returns true. Navigation never leaves the activity, which is what the inline comment promises. The trouble is that "every link" includes links the WebView has no business handling. A mailto: or tel: link is handed to loadUrl, and the WebView cannot render that scheme, so the user probably gets an error page instead of an email draft or a dialer. A link to an unrelated website loads inside the help screen and becomes part of the history that goBackOrFinish walks. The user then browses a foreign site under the help title bar.

The fix needs a way to tell help pages from everything else. The file already knows the help site: getHelpUrl returns one of two start pages under one base address, and goBackOrFinish compares against that base address and the same two start pages. These are five string literals sharing one prefix. I want a single private constant for the base address. The two start page names get built from it, and the same constant decides whether a link belongs to the help site. If the base address ever moves, the start-page check and the in-app check then move together. getHelpUrl and goBackOrFinish keep exactly the strings they produce today; only their spelling changes.

Deciding membership by prefix, with startsWith on the base address, is the simplest test that matches how the help site is laid out. I considered parsing the link with Uri and comparing scheme, host, port and path separately. That is more robust against case differences, but the start pages are already compared by exact string equality in goBackOrFinish. A prefix check is consistent with that. It also never calls a page under the base address external.

For links outside the site I build an Intent with Intent.ACTION_VIEW and Uri.parse(link) and call startActivity. When no app can take it, startActivity throws ActivityNotFoundException. I catch that and report false rather than letting the tap crash the help screen. Both imports, android.content.ActivityNotFoundException and android.net.Uri, have to be added. The helper returns a boolean because the caller needs to know whether to fall back.

Then there is the fallback itself. If nothing can open an http or https link, loading it in the WebView is still better than doing nothing. That is today's behaviour, so a device without a browser loses nothing. For a non-web scheme with no handler, loading it in the WebView would only produce the same error the change is meant to avoid, so that tap is dropped. In every branch shouldOverrideUrlLoading still returns true, because the WebView never loads anything on its own; either the activity loads it, another app receives it, or the tap is dropped.

Two examples. First, a link to a page under the help base address ending in label-help/print.html. Today it loads in the WebView. Under the new lines isHelpPage is true, so it still loads in the WebView and still lands in the back history. Nothing changes there. Second, a mailto: link. Today loadUrl gets it and the view shows an error. Under the new lines isHelpPage is false and openExternally starts the mail app, returning true, so the WebView does nothing and the help page stays where it was. If the device had no mail app, openExternally would return false. The link does not start with http:// or https://, so it is simply ignored.

There are edge cases. The prefix check is sensitive to the trailing slash and to case. A link spelled as the base address without its final slash, or with the host in upper case, counts as external and opens in the browser. goBackOrFinish already treats those spellings as different pages, so I accept this. Redirects are another: on some platform versions shouldOverrideUrlLoading is also called for server redirects. If the help site ever redirected a help page to another host, that redirect would now go to the browser. The help pages probably stay under one address, since the back logic already depends on it, but it is worth keeping in mind. Also, the parameter of shouldOverrideUrlLoading is named url and shadows the field of the same name. I leave that as it is, because the field is not touched in that method.

The file header comment says link navigation is kept inside the view, and that stops being true, so I rewrite its first lines to describe the split. The inline comment in shouldOverrideUrlLoading also has to say which links stay and which leave. The remark that in-app loads build the history goBackOrFinish walks still holds and stays. The back button, the hardware back key and the locale reload on message 107 are untouched. The existing test that presses back through onKeyDown keeps its behaviour.

A test should pin down the three branches. A link under the help base address must load in the WebView and must not start an activity. A mailto: link must start an ACTION_VIEW activity with that exact Uri, and the WebView's URL must not change. An https link on another host with no resolvable activity must fall back to loading in the WebView. One more case should confirm that the start pages built from the constant are character for character the ones getHelpUrl returns today, for "CN" and for any other country.

The starting activity comes from an activity context, so no new-task flag is needed. The help screen stays underneath, and returning from the mail app or browser lands the user back on the same help page.

@@ -1,14 +1,18 @@
 /*
- * Shows the online help in a WebView, choosing its start page from the device locale's country and
- * keeping link navigation inside the view. The on-screen back button and the hardware back key
+ * Shows the online help in a WebView, choosing its start page from the device locale's country.
+ * Links inside the help site stay in the view; links to other sites and non-web links such as
+ * mailto: or tel: are handed to an app that can open them, and http(s) links with no such app fall
+ * back to the view. The on-screen back button and the hardware back key
  * both step back through the WebView history. They close the screen once a help start page is
  * showing or no history remains. A locale-change receiver, registered in initData and unregistered
  * in releaseData, is given the handler. Its message 107 reloads the page for the new locale.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -24,6 +28,8 @@
 import com.handset.GPLabelPro.R;
 
 public class HelpActivity extends RootActivity {
+    /** Every help page, including the start pages, lives under this address. */
+    private static final String HELP_BASE_URL = "http://docs.example:8082/label-help/";
     private String url;
     private String country;
     private LanguageChangeReceiver languageReceiver;
@@ -59,9 +65,9 @@
         // Only the exact country code "CN" gets index.html; every other country gets
         // index-en.html.
         if (country.equals("CN"))
-            return "http://docs.example:8082/label-help/index.html";
+            return HELP_BASE_URL + "index.html";
         else
-            return "http://docs.example:8082/label-help/index-en.html";
+            return HELP_BASE_URL + "index-en.html";
     }
 
     /**
@@ -71,12 +77,32 @@
         String currentUrl = webView.getUrl();
         // Closes when there is no history or when the current address is one of the three start
         // pages; otherwise goes back one page.
-        if (!webView.canGoBack() || currentUrl.equals("http://docs.example:8082/label-help/") ||
-                currentUrl.equals("http://docs.example:8082/label-help/index.html") ||
-                currentUrl.equals("http://docs.example:8082/label-help/index-en.html"))
+        if (!webView.canGoBack() || currentUrl.equals(HELP_BASE_URL) ||
+                currentUrl.equals(HELP_BASE_URL + "index.html") ||
+                currentUrl.equals(HELP_BASE_URL + "index-en.html"))
             finish();
         else
             webView.goBack();
+    }
+
+    /**
+     * Tells whether a link points to a page of the help site itself.
+     */
+    private boolean isHelpPage(String link) {
+        return link.startsWith(HELP_BASE_URL);
+    }
+
+    /**
+     * Hands the link to an app that can open it; returns false when no such app exists.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,10 +122,14 @@
             //重写此方法指示新的页面显示在此 WebView 中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView and true is returned. Navigation
-                // therefore stays in the activity and builds the history that goBackOrFinish
-                // walks.
-                webView.loadUrl(url);
+                // Help pages load in this same WebView, so they build the history that
+                // goBackOrFinish walks. Other links go to an app that can open them; an http(s)
+                // link with no such app still loads here, and any other link is dropped.
+                if (isHelpPage(url))
+                    webView.loadUrl(url);
+                else if (!openExternally(url) &&
+                        (url.startsWith("http://") || url.startsWith("https://")))
+                    webView.loadUrl(url);
                 return true;
             }
         });
